LoginActivity always opens one-key phone number login as soon as it is created. A caller that knows the user wants to sign in with a verification code cannot say so, and the user has to get past the authorization page first.

Let the code that starts the login activity ask for the login screen on its own. One-key login must then stay off until something in the app starts it, and it must still work at that point. The token listener should be ready in both cases. Callers that ask for nothing special must keep getting one-key login immediately.

At present onCreate shows LoginScreen through startSpecAnimation and then calls startOneKeyLogin without any condition. Nothing in onCreate looks at the intent, so every launch ends the same way. A caller that would rather send the user to the verification code form has no means of expressing that. The authorization page is requested over the login screen each time, and the user has to leave it by hand.

The choice belongs to whoever starts the activity, so the intent is the natural carrier. I add a boolean extra that is read with a default of false, plus a createIntent function on the companion object, so that callers need not remember the key. A setter or a public property on the activity would not work, because the caller of startActivity never holds the instance, and onCreate has already made its decision by the time anyone could reach it.

Existing callers stay valid. The settings launcher and the membership action both start the activity with a plain Intent(context, LoginActivity::class.java). Such an intent carries no extra, so getBooleanExtra returns false, codeLoginFirst is false, and onCreate calls startOneKeyLogin just as it does now. For the same reason, createIntent has false as the default for its own parameter, and createIntent(context) therefore means the same thing as the plain intent.

Take two launches as examples. With a plain intent, the present lines show the screen and call startOneKeyLogin, which sets loginStarted to true, and the new lines do exactly that too. With an intent whose code_login_first extra is true, the present lines ignore the extra and still start one-key login. Under the new lines the screen appears, startOneKeyLogin is not called, and loginStarted is still false when onCreate returns.

That last value matters. I could have put the test inside startOneKeyLogin, next to the loginStarted check, but then a later call could never open one-key login in this mode. LoginFinishAction calls activity.startOneKeyLogin() in its else branch, and such a call should work when the user changes their mind. With the condition in onCreate, the first later call finds loginStarted false and goes through the full setup, and any call after that returns early as it does today. I still have to check when LoginFinishAction reaches that branch. If it ran on its own during the first composition, it would defeat the option.

The less obvious problem is authListener. It is a lateinit property, and today it is assigned inside startOneKeyLogin. Because onCreate always calls that function, the property is set by the time onCreate returns. Once the call becomes conditional, code that reads authListener while only the login screen is up would throw UninitializedPropertyAccessException. The property is public, so a reader elsewhere is possible.

I therefore move the assignment into onCreate, ahead of the screen. LoginTokenListener takes just the activity, so it does not depend on the secret or on the helper, and creating it a little earlier is probably harmless. Its constructor deserves a quick look for side effects all the same. startOneKeyLogin then uses the listener that already exists, so both getInstance calls still receive one and the same object. The comment there says that the listener is built on the spot and that reading it earlier throws, which stops being true, so I rewrite it. authHelper can stay as it is: its type is nullable, so code that reads it must already cope with null.

Recreation needs no extra state. Android hands the original intent to the new instance after a configuration change, so reading the extra from the intent gives the same answer again. In code-first mode a rotation therefore shows the login screen without one-key login, even if the user had started one-key login by hand before rotating. That matches what the caller asked for, and I prefer it to saving loginStarted, because a fresh instance has its own listener and needs its own setup.

The file's header comment also needs attention, since it says that one-key login starts straight away. I reword it to mention the intent option and to place the creation of the listener in onCreate. I keep the property that reads the extra private, because outside code only needs createIntent or the key. A boolean is enough here: there are two possible starting points, and an enum would add parsing of unknown values for no gain.

Tests should pin down three things. A plain intent and createIntent(context) must both leave loginStarted true after onCreate. createIntent(context, true) must leave loginStarted false and authHelper null, while authListener can be read without an exception. Finally, calling startOneKeyLogin() by hand after such a launch must set loginStarted to true and pass the SDK the same listener object that onCreate created. The last check probably needs a fake for PhoneNumberAuthHelper, since getInstance is a static entry point.

@@ -1,13 +1,16 @@
 /*
  * Shows LoginScreen through startSpecAnimation and then starts one-key phone number login straight
- * away. startOneKeyLogin reads the SDK secret from application metadata and hands a
- * LoginTokenListener to PhoneNumberAuthHelper. It then configures the authorization page and
+ * away, unless the intent asks for verification code login first. onCreate builds the
+ * LoginTokenListener in both cases. startOneKeyLogin reads the SDK secret from application metadata
+ * and hands that listener to PhoneNumberAuthHelper. It then configures the authorization page and
  * requests a login token. loginWithToken is the step that passes a token on to
  * AuthRepositoryImpl.loginByOneVerify, and because it suspends it has to be called from a
  * coroutine.
  */
 package com.seltania.lvxingzong.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -43,13 +46,31 @@
      */
     var loginStarted = false
 
+    /**
+     * True when the caller wants the login screen without the authorization page on top of it.
+     * The value is read from the intent, which a recreated activity receives again, so the choice
+     * survives configuration changes.
+     */
+    private val codeLoginFirst: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CODE_LOGIN_FIRST, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built before the screen is shown, so the listener can be read even when one-key login
+        // has not been started.
+        authListener = LoginTokenListener(this)
         val screen: @Composable () -> Unit = { LoginScreen(this) }
         startSpecAnimation(ConfigOptions(screen, true, -1675499273))
-        startOneKeyLogin()
+        if (!codeLoginFirst) {
+            startOneKeyLogin()
+        }
     }
 
+    /**
+     * Opens the one-key authorization page. onCreate calls this unless the intent carries
+     * EXTRA_CODE_LOGIN_FIRST. In that case loginStarted is still false, and the first later call
+     * runs the whole setup.
+     */
     fun startOneKeyLogin() {
         if (loginStarted) return
         loginStarted = true
@@ -60,9 +81,7 @@
         // The secret itself is never written to the log
         Log.i(logTag, "secretInfo：" + if (secretInfo.isEmpty()) "" else "***")
 
-        // The listener is built before either getInstance call, so both calls receive the same
-        // object, and reading it before this line throws because it is lateinit.
-        authListener = LoginTokenListener(this)
+        // The listener was built in onCreate, so both getInstance calls receive the same object.
         authHelper = PhoneNumberAuthHelper.getInstance(this, authListener)?.apply {
             reporter?.setLoggerEnable(true)
         }
@@ -126,4 +145,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. When it is true, the activity shows the login screen and leaves
+         * one-key login off until startOneKeyLogin is called. A missing extra counts as false.
+         */
+        const val EXTRA_CODE_LOGIN_FIRST = "code_login_first"
+
+        /**
+         * Builds the intent that opens this activity. With codeLoginFirst left at false it behaves
+         * like a plain intent for LoginActivity and starts one-key login straight away.
+         */
+        fun createIntent(context: Context, codeLoginFirst: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_CODE_LOGIN_FIRST, codeLoginFirst)
+    }
 }
